Adding an agency always gives it the placeholder number "?", so the user has to scan the list to find a number that is still free. When the existing agencies use plain numeric numbers, a new one should come prefilled with the next free number, one above the highest. When no numeric number exists, the placeholder should stay. This avoids typing mistakes and accidental duplicates.

Today the Add action builds an AgencyModelImpl with the agency number "?" and an empty name. It appends the agency to the list model together with a true deletability flag, then selects it. The selection listener copies the model's number into the number field, and that field is editable because a fresh agency has no id. So every new agency starts with a meaningless "?", and the user has to look through the rendered "number - name" entries to pick an unused number.

I want Add to suggest a number instead. A private helper walks the DefaultListModel and tries Long.parseLong on each trimmed agency number. It keeps the highest value of zero or more and returns that value plus one. If no entry parses, it returns "?", so lists that use non-numeric numbers behave exactly as before. There is one subtlety. Edits to the selected agency sit in the text fields until adaptCurrentValues runs, and the listener calls it only after Add has already created the new agency. For the entry identical to lastSelected, the helper therefore reads agencyNumber.getText() rather than the stale model value. I do not call adaptCurrentValues from Add. It can import a virtual parcel, and the listener runs it anyway right afterwards, so doing it twice would only muddle the order of side effects.

I also considered a separate "suggest number" button. That would be more UI for no gain, since the number field stays editable for new agencies and the user can still overwrite the suggestion. Putting the logic in Add keeps the behaviour where the placeholder was set.

There are a few edge cases. Negative numbers never raise the maximum, because it starts at -1. Null numbers are skipped. A maximum of Long.MAX_VALUE would overflow, so in that case the helper falls back to "?". Leading zeros are not kept, so "007" leads to "8". That is acceptable for a suggestion the user can edit. Numbers from the server that only look numeric, such as "12a", do not parse and are ignored. The "?" comment in AddAction has to describe the new rule. Nothing else changes: the list-model and flag alignment, the empty name, and the selection all stay the same.

For example, with agencies numbered "12", "7" and "?", Add today creates "?". With the change it creates "13". Suppose "12" is selected and the user has typed "20" into the number field without switching selection. The helper sees 20 for that entry and suggests "21". With an empty list, or only "?" entries, the result stays "?". A test should cover these cases, plus one where two agencies are added in a row: the second Add sees the first new agency's number through the field, because the first one is selected by then.

@@ -166,10 +166,11 @@
 
     @Override
     public void actionPerformed(final ActionEvent e) {
-      // A new agency starts with number "?" and an empty name and is always deletable; selecting
-      // it fires the listener, which saves the previous agency's edits first.
+      // A new agency starts with the next free numeric number (or "?" if none can be derived) and
+      // an empty name and is always deletable; selecting it fires the listener, which saves the
+      // previous agency's edits first.
       AgencyModel agencyModel = new AgencyModelImpl();
-      agencyModel.setAgencyNumber("?");
+      agencyModel.setAgencyNumber(nextAgencyNumber());
       agencyModel.setName("");
 
       DefaultListModel dlm = (DefaultListModel) agencyList.getModel();
@@ -274,6 +275,36 @@
       lastSelected = agencyModel;
     }
 
+  }
+
+  /**
+   * Suggests a number for a new agency: one above the highest numeric agency number in the list,
+   * or "?" when no agency has a numeric number. The agency still being edited contributes the
+   * number typed into the field, since that edit is not yet written back.
+   */
+  private String nextAgencyNumber() {
+    DefaultListModel dlm = (DefaultListModel) agencyList.getModel();
+    long highest = -1;
+
+    for (int i = 0; i < dlm.getSize(); i++) {
+      AgencyModel agency = (AgencyModel) dlm.getElementAt(i);
+      String number = agency == lastSelected ? agencyNumber.getText() : agency.getAgencyNumber();
+
+      if (number == null) {
+        continue;
+      }
+
+      try {
+        highest = Math.max(highest, Long.parseLong(number.trim()));
+      } catch (NumberFormatException ex) {
+        // Non-numeric numbers such as "?" give no hint for the next one.
+      }
+    }
+
+    if (highest < 0 || highest == Long.MAX_VALUE) {
+      return "?";
+    }
+    return String.valueOf(highest + 1);
   }
 
   /**
